The anchor style screen forgets the user's choice whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The saved instance state is kept but never read. The list then comes back with the original style marked, and the result extras are reset to it. Tapping confirm afterwards either reports that nothing changed or submits the old style instead of the one the user picked. A choice made but not yet confirmed should survive recreation: the same row should stay marked, and confirm should send it.

Today onCreate builds the rows straight from the intent. There is one map per entry of artistNameInfo.styleList plus a trailing 其他 row. While building them it marks the row whose index equals the parsed artistStyle and writes that row's text and index into resultIntent. onItemClick later moves the mark and rewrites the same two extras. The confirm button reads only resultIntent. So the whole state of the screen is the resultIntent extras plus the itemSelect values in the adapter's maps, and both live only in this activity instance.

The savedInstanceState handed to onCreate is stored in savedState and then never looked at, and the class does not override onSaveInstanceState. When the activity is recreated, the new instance starts with a fresh resultIntent and rebuilds its rows from the intent, which still carries the original artistNameInfo. The tapped row is lost.

A concrete case shows the effect. Take artistStyle "1" with styleList A, B, C. The rows are A, B, C and 其他, and row 1 is marked, so resultIntent holds B and index 1. The user taps the 其他 row at position 3, which stores 其他 and index -1. After a rotation the present code marks row 1 again and resultIntent holds B and 1. Confirm then compares "1" with artistStyle "1" and toasts "主播特色没有修改", so nothing is sent. If the user had tapped C instead and a recreation followed, confirm would again see the old style. The user has to notice that the mark jumped back and tap again.

What has to survive is which row is picked. Once I know the row, the extras follow from it by the same rule the class already uses: the row's text goes into RESULT_SELECT_STYLE_EXTRA, and the index is the row position, or -1 when the text is 其他. I could save the two extras themselves, but the visible mark in the list would then have to be rebuilt separately from them. Worse, the index extra cannot tell the trailing 其他 row apart from a style entry that is itself named 其他, because both are stored as -1. Saving the row position avoids that ambiguity.

For that I keep a selectedRow field. It holds the row's real position in the list, so the trailing 其他 row is recorded as listSize and not -1. It starts at -1, meaning nothing is marked.

To make sure restoration and a tap produce exactly the same state, I pull the marking loop out of onItemClick into applySelection(rows, position). It marks the one row, clears the others, writes both extras and sets selectedRow. onItemClick then only checks the network, calls it, and still calls notifyDataSetChanged whether or not the check passed, as it does now. The same helper also does the initial marking in onCreate. Building and marking are split so that the loop in onCreate no longer repeats the extras logic a third time. buildStyleRows appends every row unmarked and returns the row that matches artistStyle. That is currStyle when it lies in 0 up to but not including listSize, listSize for -1, and -1 otherwise.

That return rule matches the present condition exactly. The old test currStyle == i && currStyle>=0 && currStyle<=listSize can only hold for i below listSize, because the loop index never reaches listSize. A style entry whose text is 其他 is still stored with index -1, because applySelection uses the same equals check. When artistStyle is out of range, nothing is marked and no extra is written, as before, so confirm still does nothing in that case.

The non-numeric case also behaves as before. Integer.parseInt runs inside buildStyleRows before any row is added. The exception reaches the existing catch, is logged, and the list stays empty. I move the comment that explains this next to the parse.

Restoration runs after the try block, with the rebuilt rows and savedState, which now finally has a use. When savedState is null or holds no saved row, restoreSelection returns and the screen shows the current style as it does today. When a row was saved, it is applied only if the rebuilt list still has a row at that position and that row's text equals the saved text. The intent survives recreation, so in practice the rows are rebuilt identically. The text check is cheap and keeps a mismatched list from getting a wrong mark and a wrong index to submit. On an empty list, for example after a parse failure, the range check rejects the saved row, so restoring never throws.

onSaveInstanceState calls super first, so BaseActivity and the framework keep whatever they save. It then writes the row and its text only when something is marked, meaning selectedRow is at least 0 and resultIntent has the text extra. On a screen with nothing picked it writes nothing, and the next onCreate falls back to the intent. The state keys are private because nothing outside this screen reads them.

In the example above, the new code saves row 3 with text 其他 before the rotation. The new instance first marks row 1 from artistStyle "1", then restoreSelection finds row 3 still reading 其他 and applies it. resultIntent ends with 其他 and -1, and the 其他 row is marked. Confirm then compares "1" with "-1", sees a change and calls setArtistStyle("-1"). With artistStyle "-1" and a saved row 0 whose text still reads A, the restored row 0 replaces the 其他 mark and confirm sends "0".

Some things deliberately stay as they are. The confirm handler still only reads resultIntent, and onSetUserArtistPropRsp still returns resultIntent with RESULT_STYLE_UPDATED. The restored choice therefore reaches the caller through the same two extras with the same meaning. Restoration does not go through checkNetToast, because nothing is sent at that point and a toast during a rotation would be noise. A reply that is still in flight during a recreation is not tracked; that is left to the existing isResumed handling. The flag artistStyleEditable is still read from the intent on every creation, so a locked screen stays locked and only shows the restored mark.

The header comment says onCreate marks the current style, so I extend it to mention the restored row and the state saving. I also give savedState a comment now that it is read. The public extra names and RESULT_STYLE_UPDATED keep their names and values.

A test should pin several things down. Tapping a row, recreating the activity and confirming must send the tapped index and not the original style. A saved trailing 其他 row must come back marked and stored as -1. A fresh start must still mark the current style and store its index. A non-numeric artistStyle must still give an empty list without a crash, even when saved state carries a row. A saved row whose position or text no longer matches must be ignored in favour of the current style.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of anchor styles passed in through the intent, records the chosen
  * style's text and index in a result intent, and on confirm sends that index to ArtistNameCore.
  * onCreate builds one row map per style, adds a trailing 其他 row, and marks the current style as
- * selected. onItemClick moves the selection and rewrites the result extras. The confirm button
+ * selected, or the row the user had picked before the screen was recreated. onItemClick moves the
+ * selection and rewrites the result extras; onSaveInstanceState keeps the picked row. The confirm button
  * compares the chosen index with the current one and calls setArtistStyle. onSetUserArtistPropRsp
  * then returns RESULT_STYLE_UPDATED with that intent, so resultIntent is the state every step
  * shares.
@@ -59,7 +60,20 @@
      */
     private boolean artistStyleEditable = true;
 
+    /**
+     * The state passed to onCreate; when it carries a saved row, that row replaces the current
+     * style's mark once the rows are rebuilt.
+     */
     private Bundle savedState;
+
+    /**
+     * Position in the list of the row currently marked as selected, or -1 when no row is marked.
+     * Unlike the index extra, the trailing 其他 row keeps its real position here.
+     */
+    private int selectedRow = -1;
+
+    private static final String STATE_SELECT_ROW = "state_select_row";
+    private static final String STATE_SELECT_ROW_TEXT = "state_select_row_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,45 +100,14 @@
             // list is shown empty.
             if (artistNameInfo != null && !StringUtils.isEmpty(artistNameInfo.artistStyle) && null != artistNameInfo.styleList) {
                 try {
-                    int listSize = artistNameInfo.styleList.size();
-                    // A non-numeric artistStyle throws here; the catch below logs it, and the list
-                    // stays empty because no row has been added yet.
-                    int currStyle = Integer.parseInt(artistNameInfo.artistStyle);
-                    for(int i=0; i < listSize; i++){
-                        Map<String, String> item = new HashMap<String, String>();
-                        item.put("itemTextName", artistNameInfo.styleList.get(i));
-                        // The row whose index equals currStyle gets the selection mark, e.g.
-                        // artistStyle "2" marks the third row and stores index 2, unless that
-                        // row's text is 其他, which is stored as -1.
-                        if(currStyle == i && currStyle>=0 && currStyle<=listSize) {
-                            item.put("itemSelect", "1");
-                            resultIntent.putExtra(RESULT_SELECT_STYLE_EXTRA, artistNameInfo.styleList.get(i));
-                            if(artistNameInfo.styleList.get(i).equals("其他")){
-                                resultIntent.putExtra(RESULT_SELECT_STYLE_INDEX_EXTRA, -1);
-                            }else {
-                                resultIntent.putExtra(RESULT_SELECT_STYLE_INDEX_EXTRA, i);
-                            }
-                        }else {
-                            item.put("itemSelect", "0");
-                        }
-                        data.add(item);
-                    }
-
-                    //"其他"的处理.
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("itemTextName", "其他");
-                    item.put("itemSelect", "0");
-                    if (currStyle == -1) {
-                        item.put("itemSelect", "1");
-                        resultIntent.putExtra(RESULT_SELECT_STYLE_EXTRA, "其他");
-                        resultIntent.putExtra(RESULT_SELECT_STYLE_INDEX_EXTRA, -1);
-                    }
-                    data.add(item);
-
+                    int currRow = buildStyleRows(data);
+                    applySelection(data, currRow);
                 }catch (Throwable e) {
                     Logger2.error(this, e);
                 }
             }
+            // A row picked before the screen was recreated replaces the current style's mark.
+            restoreSelection(data, savedState);
             adapter = new AnchorCharacteristicAdapter(this, data);
             artistStyleList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -168,29 +151,92 @@
     @Override
     public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
         if (checkNetToast()) {
-            List<Map<String, String>> itemData = adapter.getData();
-            if(itemData != null) {
-                int itemSize = itemData.size();
-                for(int j=0; j < itemSize; j++) {
-                    Map<String, String> item = itemData.get(j);
-                    if(item != null){
-                        //check itemSelected and change the resultIntent
-                        if(j==i){
-                            item.put("itemSelect", "1");
-                            resultIntent.putExtra(RESULT_SELECT_STYLE_EXTRA, item.get("itemTextName"));
-                            if(item.get("itemTextName").equals("其他")){
-                                resultIntent.putExtra(RESULT_SELECT_STYLE_INDEX_EXTRA, -1);
-                            }else {
-                                resultIntent.putExtra(RESULT_SELECT_STYLE_INDEX_EXTRA, j);
-                            }
-                        }else {
-                            item.put("itemSelect", "0");
-                        }
+            applySelection(adapter.getData(), i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one unselected row per entry of artistNameInfo.styleList and a trailing 其他 row, and
+     * returns the position of the row matching artistStyle, or -1 when no row matches.
+     */
+    private int buildStyleRows(List<Map<String, String>> data) {
+        int listSize = artistNameInfo.styleList.size();
+        // A non-numeric artistStyle throws here; the caller's catch logs it, and the list stays
+        // empty because no row has been added yet.
+        int currStyle = Integer.parseInt(artistNameInfo.artistStyle);
+        for(int i=0; i < listSize; i++){
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("itemTextName", artistNameInfo.styleList.get(i));
+            item.put("itemSelect", "0");
+            data.add(item);
+        }
+
+        //"其他"的处理.
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("itemTextName", "其他");
+        item.put("itemSelect", "0");
+        data.add(item);
+
+        // e.g. artistStyle "2" matches the third row, and -1 matches the trailing 其他 row.
+        if (currStyle >= 0 && currStyle < listSize) {
+            return currStyle;
+        }
+        if (currStyle == -1) {
+            return listSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and writes its text and index to
+     * resultIntent; a row whose text is 其他 is stored with index -1. A position outside the rows
+     * leaves every mark and extra untouched.
+     */
+    private void applySelection(List<Map<String, String>> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        int rowCount = rows.size();
+        for (int j = 0; j < rowCount; j++) {
+            Map<String, String> item = rows.get(j);
+            if (item != null) {
+                //check itemSelected and change the resultIntent
+                if (j == position) {
+                    item.put("itemSelect", "1");
+                    resultIntent.putExtra(RESULT_SELECT_STYLE_EXTRA, item.get("itemTextName"));
+                    if (item.get("itemTextName").equals("其他")) {
+                        resultIntent.putExtra(RESULT_SELECT_STYLE_INDEX_EXTRA, -1);
+                    } else {
+                        resultIntent.putExtra(RESULT_SELECT_STYLE_INDEX_EXTRA, j);
                     }
+                    selectedRow = j;
+                } else {
+                    item.put("itemSelect", "0");
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the row that was picked when the screen was last saved, so a recreated screen
+     * keeps a choice the user made but has not confirmed. The saved row is used only when the
+     * rebuilt list still has a row at that position with the same text.
+     */
+    private void restoreSelection(List<Map<String, String>> rows, Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECT_ROW)) {
+            return;
+        }
+        int row = state.getInt(STATE_SELECT_ROW, -1);
+        String text = state.getString(STATE_SELECT_ROW_TEXT);
+        if (row < 0 || row >= rows.size()) {
+            return;
+        }
+        Map<String, String> item = rows.get(row);
+        if (item == null || text == null || !text.equals(item.get("itemTextName"))) {
+            return;
+        }
+        applySelection(rows, row);
     }
 
     /**
@@ -212,6 +258,19 @@
 
         ArtistNameCore artistNameCore= CoreManager.getCore(ArtistNameCore.class);
         artistNameCore.setUserArtistProp(props, other);
+    }
+
+    /**
+     * Keeps the marked row and its text so that onCreate can restore the choice after the screen
+     * is recreated; nothing is saved while no row is marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRow >= 0 && resultIntent.hasExtra(RESULT_SELECT_STYLE_EXTRA)) {
+            outState.putInt(STATE_SELECT_ROW, selectedRow);
+            outState.putString(STATE_SELECT_ROW_TEXT, resultIntent.getStringExtra(RESULT_SELECT_STYLE_EXTRA));
+        }
     }
 
     @CoreEvent(coreClientClass = IArtistNameClient.class)
